The details pane keeps showing the previous stop's extra title after moving with Next, Prev or Jump to a stop that has none. The header then names the wrong stop. When the current endpoint supplies no extra title, the pane should fall back to the generic manifest details title.

Today build() only writes m_Title inside the no-detail branch, and only when the endpoint's extra title is non-empty. It calls setTitle there too, once m_TitleSet is armed. Nothing ever writes the generic title back. The field comment even says the last extra title "remains for later units that have no extra title". So the pane is titled after whichever stop last had one.

Example: stop 1 is a no-detail unit whose endpoint has the extra title "Dock 4". Next moves to stop 2, a unit with its own detail string. Today the body shows stop 2's getDetailString, but the title still reads "Dock 4". With the fix, the title goes back to StringsText.manifestDetails(). The same holds for a no-detail stop with only extra detail, and for the blank case where muw or endpoint is null.

I will work out the title for the current stop once per build. It starts from StringsText.manifestDetails() and is overridden only when the endpoint's extra title is non-empty. I apply it in one spot before addComponent. This beats sprinkling resets into each else branch, because there are three separate paths (has-detail, no-detail without a title, null selection) that would each need one.

I store and push the title only when it differs from m_Title. That way repeated builds on the same stop don't call setTitle needlessly. The m_TitleSet rule stays: before the first getTitle() only m_Title changes, and afterwards setTitle is called too. So the title bar still follows the stop once the pane has reported its title.

The detail text is unchanged. For "A" and "B" it is still "A\n\nB", and the logging stays where it is. The field comment must be updated, since its "remains" promise is exactly what goes away.

A test should step from a titled no-detail stop to an untitled one and check that getTitle() returns the generic title. It should also check that stepping back restores the extra title.

@@ -31,8 +31,8 @@
 public class ManifestItemDetailsPane extends LeftButtonPane {
 
     /**
-     * Starts as the generic details title; build() overwrites it with an endpoint's extra title,
-     * and that value remains for later units that have no extra title.
+     * Starts as the generic details title; build() replaces it with the selected endpoint's extra
+     * title and restores the generic title for units or endpoints that have none.
      */
     private String m_Title = StringsText.manifestDetails();
     /**
@@ -76,6 +76,9 @@
             // before calling build().
             ManifestUnitOfWorkDO muw = ManifestTable.getInstance().getSelectedMUW();
             AddressDO endpoint = ManifestTable.getInstance().getSelectedEndPt();
+            // The title for this stop, falling back to the generic details title when the
+            // endpoint gives none.
+            String title = StringsText.manifestDetails();
 
             if ((muw != null) && (endpoint != null)) {
                 // No-detail units show the endpoint's extra title and extra detail instead of the
@@ -87,12 +90,7 @@
                     // clears the area.
                     if ((endpoint.getExtraTitle().length() > 0) || (endpoint.getExtraDetail().length() > 0)) {
                         if (endpoint.getExtraTitle().length() > 0) {
-                            m_Title = endpoint.getExtraTitle();
-                            // The title bar is only changed once the pane has already reported its
-                            // title through getTitle().
-                            if (m_TitleSet) {
-                                setTitle(endpoint.getExtraTitle());
-                            }
+                            title = endpoint.getExtraTitle();
                             detail += endpoint.getExtraTitle();
                         }
                         if (endpoint.getExtraDetail().length() > 0) {
@@ -114,6 +112,14 @@
                 // Without both a unit and an endpoint the area is blanked rather than left showing
                 // the previous stop.
                 m_DetailTxt.setText("");
+            }
+            if (!title.equals(m_Title)) {
+                m_Title = title;
+                // The title bar is only changed once the pane has already reported its
+                // title through getTitle().
+                if (m_TitleSet) {
+                    setTitle(title);
+                }
             }
             addComponent(m_DetailTxt);
 
